The dashboard base works out where a screen sits in the activity list, but nothing uses that position. It also skips the lookup entirely when the action bar is hidden. Secondary dashboard screens show no up button. If one is opened as the first screen of its task, for example from outside the app, pressing back closes the app instead of returning to the main dashboard.

Every dashboard screen should know its position. Screens after the first entry should offer up navigation to the first entry. Back from such a screen, when it started its task, should also lead there.

Today onCreate fills `activityIndex` only on the branch where `isActionBarHidden()` returns false. It loops over `getActivityClasses()`, builds a full name from the package prefix plus each entry, and stores the first matching position. Nothing in these lines reads the value afterwards. A screen whose action bar is hidden never runs the lookup and keeps -1 for its whole life. That looks like an unfinished piece of navigation: the base knows the ordering of the dashboard screens but acts on it nowhere.

The gap shows up in two places a user touches. First, the action bar of a secondary dashboard screen has no up affordance. The base only ever hides the bar or leaves it untouched. Second, `onBackPressed` just calls through to the superclass. When a secondary screen is the root of its task, back finishes it and the user drops out of the app. The main dashboard, which is probably `MainActivity` as the first entry of `getActivityClasses`, never appears.

Take an example with package "com.a" and entries "Main" and "Second", where the running class is com.a.Second. With the action bar shown, the present lines give `activityIndex` = 1. With the action bar hidden they leave it at -1. In both cases back from a task-root instance ends the task, and no up button appears. Under the new lines the index is 1 in both cases. The shown action bar gets `setDisplayHomeAsUpEnabled(true)`. Both up and back from a task root start com.a.Main with clear-top and single-top flags, and then finish com.a.Second. For com.a.Main itself the index is 0, so nothing changes: no up button, and plain superclass back.

I am pulling the lookup out into its own method, `findActivityIndex`, which returns the position or -1. onCreate calls it whenever the field is still -1, before the action-bar decision and not inside the non-hidden branch. The loop keeps its present comparison: the package name, a dot, then the entry. That prefix logic moves into a small `toActivityClassName` helper, because the navigation code needs the same full name for the first entry. Keeping one place that turns an entry into a class name means the lookup and the launch cannot disagree about what an entry means.

Running the lookup for hidden-bar screens too is a change a subclass could notice, since the field is package-private. A subclass that relied on -1 meaning "hidden bar" would now see a real position. I think that is the right outcome, because the field's comment describes -1 as "not yet looked up", not as a flag for the bar. I am rewording that comment anyway: -1 now also means the class is not listed at all, which was already true when the loop found no match.

"Is there a parent dashboard" means exactly `activityIndex > 0`, and I give it a name, `hasParentDashboard`. Index 0 is the root itself. -1 is a screen missing from the list, and for such a screen I want no up button and plain back, exactly as today. Defining root as the first entry is the one convention the list already offers. There is no other parent information in these lines, and a per-subclass parent method would force every screen to declare something the list already implies.

Navigation to the root uses `Intent.setClassName(Context, String)` with the built name. I could resolve a Class object from the entry instead, but that would need reflection for no gain, since the platform accepts a class name directly. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` means that an existing root instance lower in the task is brought forward and receives the intent, rather than being recreated. Any screens stacked between it and the current one are cleared. When no root instance exists, which is the task-root case, the same intent simply starts one. After `startActivity` the current screen calls `finish()`, so in neither case does the user end up back on it. This needs the `android.content.Intent` import, which the file does not have yet.

Because `navigateToRootDashboard` is only ever reached when `hasParentDashboard()` is true, the list has at least two entries whenever it runs. So reading `keys[0]` there needs no extra length check. I am deliberately not adding one, because it would suggest a case that cannot occur.

For the options menu, `android.R.id.home` is the id the support action bar reports for the up button. I check it first in `onOptionsItemSelected`, and only when `hasParentDashboard()` is true. For the root or an unlisted screen the item falls through to share, `ContentIdProvider`, and the superclass, exactly as now. The superclass may well do something with home for those screens, and I leave that alone. The chain comment currently says share takes precedence over everything; it becomes "up and share". The comment in `onCreateOptionsMenu` says `R.id.share` is the id checked first, which would no longer be true, so it now says share is checked right after up.

For `onBackPressed` I use `isTaskRoot()` together with `hasParentDashboard()`. I deliberately do not redirect back every time. When the secondary screen was opened from the main dashboard in the normal way, the ordinary back stack already returns there, and finishing plus relaunching would only cause a needless transition. Only the task-root case loses the dashboard, so only that case is redirected. Every other press still goes to `super.onBackPressed()` unchanged.

In onCreate the `ActionBar` is now fetched once before the branch. For a hidden bar it is hidden as before, including the existing null check. For a shown bar with a parent it gets the up indicator. For a shown bar without a parent it is left untouched, as today. The content-ad loading and `AdManager.ensureInitialized()` that follow are not touched. The file header is rewritten to describe the root convention and the new order of the selection chain, because its present wording, that onCreate "either hides the action bar or finds this class's position", stops being accurate.

I considered a subclass hook such as an overridable parent class name. Nothing in the current subclasses suggests a need for it. `MainActivity` only answers the two existing abstract methods, and it keeps compiling, since no abstract method is added. It probably stays the root with index 0, in which case its behaviour does not change at all.

A test should pin down several things. A class listed at position 0 gets index 0, no up button, and normal back. A class at position 1 with a hidden action bar now gets index 1, not -1. Selecting home on a position-1 screen starts an intent whose component class is the package plus the first entry, with both flags set, and finishes the current activity. Back on a position-1 screen that is the task root does the same. Back on a position-1 screen that is not the task root defers to the superclass. A class missing from the list keeps -1, and for it home falls through to the rest of the chain. Share still works on every screen.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for the dashboard screens, built on MivorioRecyclerActivity, where each subclass
- * decides whether the action bar is hidden and whether a content ad is shown. onCreate either
- * hides the action bar or finds this class's position in getActivityClasses. It then loads the
- * optional content ad and makes sure AdManager is initialized. The options menu combines the
- * dashboard menu resource with a share item added in code. Selections are tried against share,
- * then ContentIdProvider, then the superclass.
+ * decides whether the action bar is hidden and whether a content ad is shown. onCreate finds this
+ * class's position in getActivityClasses, then either hides the action bar or, on a screen listed
+ * after the first entry, shows the up button. It then loads the optional content ad and makes sure
+ * AdManager is initialized. The first entry of getActivityClasses is the root dashboard: up, and
+ * back on a later screen that started its own task, lead there. The options menu combines the
+ * dashboard menu resource with a share item added in code. Selections are tried against up,
+ * share, then ContentIdProvider, then the superclass.
  */
 package com.mivorio.dev623845.app688155;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,13 +25,20 @@
     private ImageView backgroundImage;
 
     /**
-     * -1 means the index has not yet been looked up in getActivityClasses.
+     * Position of this class in getActivityClasses; -1 means the index has not yet been looked up,
+     * or that the class is not listed there.
      */
     int activityIndex
             = -1;
 
     @Override
     public void onBackPressed() {
+        // A screen after the root dashboard that started its own task would otherwise close the
+        // app; it returns to the root dashboard instead.
+        if (isTaskRoot() && hasParentDashboard()) {
+            navigateToRootDashboard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -38,28 +48,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (activityIndex == -1) {
+            activityIndex = findActivityIndex();
+        }
+
+        ActionBar actionBar = getSupportActionBar();
         if (isActionBarHidden()) {
-            ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (activityIndex == -1) {
-            String[] keys = getActivityClasses();
-            String selfName = getClass().getName();
-            // Entries of getActivityClasses are class names relative to the package, so the prefix
-            // turns each into a full name for comparison with this class.
-            String actPrefix = getPackageName()
-                    + ".";
-            for (int i = 0, keysLength = keys.length; i < keysLength; i++) {
-                String key = keys[i];
-                // For example, with package "com.a" and entry "Main", the compared name is
-                // "com.a.Main".
-                String actClassName = actPrefix + key;
-                if (selfName.equals(actClassName)) {
-                    activityIndex = i;
-                    break;
-                }
-            }
+        } else if (actionBar != null && hasParentDashboard()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         if (showsContentAd()) {
@@ -72,6 +71,55 @@
     }
 
     /**
+     * Looks up this class in getActivityClasses.
+     *
+     * @return the position of this class, or -1 if it is not listed.
+     */
+    private int findActivityIndex() {
+        String[] keys = getActivityClasses();
+        String selfName = getClass().getName();
+        for (int i = 0, keysLength = keys.length; i < keysLength; i++) {
+            // For example, with package "com.a" and entry "Main", the compared name is
+            // "com.a.Main".
+            if (selfName.equals(toActivityClassName(keys[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries of getActivityClasses are class names relative to the package, so the prefix turns
+     * each into a full name.
+     */
+    private String toActivityClassName(String key) {
+        return getPackageName()
+                + "."
+                + key;
+    }
+
+    /**
+     * @return {@code true} if this screen is listed after the root dashboard, the first entry of
+     * getActivityClasses; {@code false} for the root itself or an unlisted screen.
+     */
+    private boolean hasParentDashboard() {
+        return activityIndex > 0;
+    }
+
+    /**
+     * Brings the root dashboard to the front, reusing an instance already in the task, and closes
+     * this screen. Only called when hasParentDashboard() holds, so the list has a first entry.
+     */
+    private void navigateToRootDashboard() {
+        String[] keys = getActivityClasses();
+        Intent intent = new Intent();
+        intent.setClassName(this, toActivityClassName(keys[0]));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * @return {@code true} if a content ad should be displayed;
      * {@code false} otherwise.
      */
@@ -84,7 +132,7 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // The share item is added in code with id R.id.share, the id onOptionsItemSelected checks
-        // first.
+        // right after up.
         MenuItem share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (share != null) {
             share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -109,8 +157,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each handler that returns true ends the chain, so share takes precedence over
+        // Each handler that returns true ends the chain, so up and share take precedence over
         // ContentIdProvider and the superclass.
+        if (id == android.R.id.home && hasParentDashboard()) {
+            navigateToRootDashboard();
+            return true;
+        }
+
         if (id == R.id.share) {
             startActivity(AdsHelper.createShareIntent(this));
             return true;
